The native Opus backend does not keep the promises the encoder and decoder interfaces make, and the pure-Java backend does. A codec error escapes as an exception instead of giving null. A sample buffer longer than one frame is encoded whole instead of as its first 960 samples. Decoded output is not held to one 960-sample frame. Voice should behave the same whichever backend loads.

The `Encoder` and `Decoder` interfaces promise two things. `encode` gives an Opus packet or null on failure. `decode` and `conceal` give 960 PCM-16 samples or null. The concentus classes keep both promises. `JavaEnc` passes `FRAME_SAMPLES` explicitly, so only the first 960 samples are read. It catches `OpusException` and returns null when nothing is written. `JavaDec` always hands back a `FRAME_SAMPLES` array and turns failures into null. The native classes pass straight through to opus4j: `enc.encode(pcm)`, `dec.decode(packet)` and `dec.decode(null)`. There is no try block, and the output is not checked.

Those calls compile without any catch or throws clause, so whatever opus4j throws on a codec error is unchecked. Such an error escapes `NativeEnc.encode` or `NativeDec.decode`. The caller's capture or playback loop probably expects the documented null and may die on the exception instead. One corrupt packet from a peer, or one bad PLC call, then ends the stream. The only fallback in place is at construction time: the catch of `Throwable` in `newEncoder` and `newDecoder`. It does nothing once the native object exists.

The second gap is frame length. opus4j's encoder probably takes the frame size from the array length. Given 1920 samples, the native path would produce a 40 ms packet. The Java path encodes only the first 960 samples, so the two backends would produce different packets. A peer decoding with a fixed 960-sample frame would likely reject the 40 ms one. On the decode side, `setFrameSize(FRAME_SAMPLES)` is probably only an upper bound. A packet holding a shorter frame could then come back as fewer than 960 samples, while `JavaDec` returns a full 960-sample array. I would rather enforce both limits in the wrappers than rely on opus4j's behaviour.

My plan for the native encoder is to slice the input to `FRAME_SAMPLES` with `Arrays.copyOf`, which is already imported, whenever it is longer. A buffer of exactly 960 samples is passed as is, with no copy. A shorter buffer goes through unchanged. If its length is not a valid Opus frame size, opus4j then rejects it, and the new catch turns that into null, which is the documented failure result. A null or empty packet from opus4j also becomes null. On the decoder, `decode` and `conceal` share one small helper. It maps a null or empty result to null and pads a short result to `FRAME_SAMPLES` with zeros, which is the same shape `JavaDec` gives. Both calls catch `RuntimeException` and return null. I am not catching `Throwable` here: a runtime `Error` such as an `UnsatisfiedLinkError` after construction means something worse than a bad packet.

As an example, take a 1920-sample buffer. Today the native encoder probably emits one 40 ms packet. Afterwards it encodes samples 0 to 959 and returns an ordinary 20 ms packet. A truncated or garbage packet today throws out of `decode`; afterwards `decode` returns null. A test should check that a 1920-sample input gives a packet that decodes to 960 samples. It should check that a garbage byte array decodes to null without throwing. It should also check that `conceal` after a normal decode still gives exactly 960 samples.

@@ -75,7 +75,15 @@
             // Caps each packet at MAX_PACKET, the same size as the Java encoder's output buffer.
             enc.setMaxPayloadSize(MAX_PACKET);
         }
-        @Override public byte[] encode(short[] pcm) { return enc.encode(pcm); }
+        @Override public byte[] encode(short[] pcm) {
+            try {
+                // Only the first FRAME_SAMPLES samples are encoded, as in JavaEnc, so a longer
+                // buffer cannot become a 40 ms or 60 ms packet. Codec errors give null.
+                short[] frame = pcm.length > FRAME_SAMPLES ? Arrays.copyOf(pcm, FRAME_SAMPLES) : pcm;
+                byte[] packet = enc.encode(frame);
+                return packet != null && packet.length > 0 ? packet : null;
+            } catch (RuntimeException e) { return null; }
+        }
         @Override public void close() { try { enc.close(); } catch (Throwable ignored) {} }
     }
 
@@ -87,8 +95,19 @@
             // Fixes the output length, so both decode and concealment yield one 20 ms frame.
             dec.setFrameSize(FRAME_SAMPLES);
         }
-        @Override public short[] decode(byte[] packet) { return dec.decode(packet); }
-        @Override public short[] conceal() { return dec.decode(null); }   // null packet = PLC
+        @Override public short[] decode(byte[] packet) {
+            try { return frameOrNull(dec.decode(packet)); }
+            catch (RuntimeException e) { return null; }
+        }
+        @Override public short[] conceal() {
+            try { return frameOrNull(dec.decode(null)); }   // null packet = PLC
+            catch (RuntimeException e) { return null; }
+        }
+        /** Holds native output to the Decoder contract: exactly FRAME_SAMPLES samples, or null. */
+        private static short[] frameOrNull(short[] pcm) {
+            if (pcm == null || pcm.length == 0) return null;
+            return pcm.length == FRAME_SAMPLES ? pcm : Arrays.copyOf(pcm, FRAME_SAMPLES);
+        }
         @Override public void close() { try { dec.close(); } catch (Throwable ignored) {} }
     }
 
